Removing an agent from one CSQ by reverting an audit record can also drop the agent from other CSQs. removeResource accepts this whenever the other CSQs' audit records come from the same supervisor at the same time, and its fallback of reverting only the unique skills never checks who is still a member of what. Callers need a third way to remove: the agent leaves the requested CSQ and stays in every other one, or nothing is reverted and the result says the resource is not removed. The existing removal methods must keep their present outcomes.

The class reverts the skill changes of one audit record to take an agent out of one CSQ. Skills are shared between queues, so a revert aimed at one queue can remove the skill that keeps the agent in another. The header comment already describes two attitudes to that: removeResource tries to limit the effect, and removeResourceIgnoringImpact does not try at all. Neither one promises that the other queues are left alone.

The gap is clearest in removeResourceWithLessImpact. When the audit records of the additional CSQs are created by the same supervisor at the same time, the method builds its result straight from updatedAgentSkillsMap, the fully reverted map. Those additional CSQs are by definition the ones affected by that revert, so the agent leaves them too. That is a sensible default for undoing one bulk assignment, but a caller who wants only one queue changed has no way to say so.

The other branch is gentler but gives no guarantee either. It splits the audit record's skill groups against the additional CSQs, keeps the unique ones that belong to the target queue, reverts them and returns a result built with the reverted map. Nothing afterwards looks at which queues the agent still qualifies for. The result counts as removed as soon as one unique skill is found, whether or not the agent has really left the target and whether or not another queue is lost.

So I want a third public entry point, removeResourceKeepingOtherCsqs, with a strict rule: the agent must leave the target and remain in everything else, or the result is not marked removed and carries no reverted map. I make it a separate method rather than a flag on the constructor, because the class already expresses how much impact is acceptable through the method that is called. A constructor flag would also raise the question of what it means for removeResourceIgnoringImpact.

Changing removeResource itself is the other obvious route, and I reject it. The service that uses this class constructs the strategy and stores the outcome as its csqResourceRemoveResult, so a stricter removeResource would probably turn removals that succeed today into refusals. The same-supervisor rule looks deliberate, and whoever relies on it should keep it.

The strict method tries the full revert first. It reverts the whole audit record, asks findAgentCsqs which queues remain, and accepts the outcome only if the target is gone and every other queue is still there. This is the best case, since no residual skills have to be recorded. If it does not hold, the method works out the additional CSQs with findAdditionalCsqs and turns to the unique-skill revert. It never reads the other queues' audit records, because who created them and when has no bearing on a strict request.

The unique-skill logic currently sits inside the else branch, with a small helper, revertUniqueSkillsOfAuditRecord, that does the revert and builds the result. I don't want a second copy of the split, the filter and the residual handling, so all of it moves into that helper, which takes the additional CSQs and a boolean keepOtherCsqs. The old path passes false and gets the same steps in the same order: split, filter by the target queue, revert, attach the common skill groups as residual skills. The debug messages on that path also keep their wording.

With true, the helper makes one more check after computing the reverted map and before building a removed result. It has to sit there because the map is a plain local at that point. Checking later would mean reading the map back out of the result, and building a removed result only to discard it would be clumsy. When the check fails, the helper returns a result made with the two-argument constructor, which is what removeResourceWithLessImpact starts from today when it has nothing to report.

The membership test gets its own small method, leavesOnlyTargetCsq, since both attempts need it. I considered comparing counts, with one queue fewer than before meaning success. A count cannot say which queue went missing, though: if the agent loses a different queue and still qualifies for the target, the arithmetic looks perfect and the answer is wrong. So the test copies the agent's CSQ list, takes the target out of the copy, and requires the remaining queues to contain all of that copy but not the target. The copy matters because the list belongs to the parameter object.

Take an agent with skills 1 and 2, both at level 5, both added by the audit record. Suppose the target queue needs both skills, a second queue needs only skill 2, and the second queue's audit record has the same supervisor and time. The full revert gives an empty map. Today removeResource returns that empty map as a successful removal, and the agent is out of both queues. The strict method sees that the second queue is missing and goes on to the unique revert. The splitter should report skill 1 as unique and skill 2 as common, so the map becomes skill 2 at level 5. The agent is then out of the target and still in the second queue, and skill 2 is recorded as residual.

Now let the target queue need only skill 2, like the second queue, with the audit record adding just that skill. There is nothing unique to revert. removeResource still accepts the empty map when supervisor and time match. The strict method returns a result that is not marked removed, which is honest: no revert of this record can separate the two queues. The caller can then decide whether to give up or choose one of the looser methods.

One less obvious case is a full revert that leaves the agent in the target, perhaps because a qualifying skill was there before the audit record. The additional list may then be empty, and the unique revert is attempted anyway. I let it run instead of returning early, because a partial revert can differ from the full one, and the final check refuses it if the agent stays. The test depends on contains and containsAll matching the beans that findAgentCsqs returns, which probably come from the very list passed in. It also assumes that findAdditionalCsqs leaves its arguments untouched. Both are worth confirming.

Some surrounding text and code has to follow. In removeResourceWithLessImpact the initial not-removed result no longer serves a purpose, since each branch now assigns its own, so it becomes a plain declaration and the Javadoc stops speaking of a starting result returned unchanged. The header comment gains a sentence on the strict method. The helper keeps its throws SQLException clause, and the new public method declares the same, so the checked exceptions stay in line with removeResource.

Tests should pin both examples for the strict method, including the residual skill in the first and the unmarked result in the second. A third should have the full revert affect only the target and expect the fully reverted map with no residual skills. A fourth should have the unique revert leave the agent in the target, or drop another queue, and expect a refusal. Alongside these, removeResource needs a case where the same unique revert is still accepted, to show that the check applies only when it is asked for.

@@ -6,7 +6,9 @@
  * exactly one it returns the full revert, and otherwise removeResourceWithLessImpact either
  * accepts the full revert or reverts only the skills unique to this audit record.
  * removeResourceIgnoringImpact applies the full revert and collects residual skills from the audit
- * records of the other affected agent CSQs.
+ * records of the other affected agent CSQs. removeResourceKeepingOtherCsqs removes the resource
+ * only when the agent leaves the target queue and no other CSQ, and otherwise reports it as not
+ * removed.
  */
 package com.cisco.wf.reskill.strategy;
 
@@ -113,6 +115,33 @@
         return csqResourceRemoveResult;
     }
 
+    /**
+     * <p>
+     * This method removes the resource from the csq only when the agent stays in every other csq.
+     * <p>
+     * The full revert is tried first, then the revert of the skills unique to the audit record. If each of them
+     * would drop the agent from another csq or leave the agent in this one, nothing is reverted.
+     * Who created the audit records of the other csqs, and when, plays no part here.
+     * 
+     * @return the result of removing the resource from the csq, not marked as removed if nothing is reverted.
+     */
+    public CsqResourceRemoveResult removeResourceKeepingOtherCsqs() throws SQLException {
+        Log log = AppAdminLog.getLog();
+        CSQSkillGroupMappingBean queueToBeRemovedFrom = parameterObject.getQueueToBeRemovedFrom();
+        Map<Integer, Integer> agentSkillsMap = parameterObject.getAgentSkillsMap();
+        Map<Integer, Integer> updatedAgentSkillsMap = CsqResourceServiceUtils.revertAgentSkills(agentSkillsMap, auditReSkillEntity);
+        
+        List<CSQSkillGroupMappingBean> agentCsqsAfterRevertingSkills = CsqResourceServiceUtils.findAgentCsqs(updatedAgentSkillsMap, parameterObject.getAgentCsqs());
+        if (leavesOnlyTargetCsq(agentCsqsAfterRevertingSkills)) {
+            log.debug(String.format("Full reversal of auditRecord removes the agent %s only from csq %s", parameterObject.getResourceLoginId(), queueToBeRemovedFrom.getCsqName()));
+            return new CsqResourceRemoveResult(parameterObject.getResourceLoginId(), queueToBeRemovedFrom.getCsqId(), updatedAgentSkillsMap);
+        }
+        
+        List<CSQSkillGroupMappingBean> additionalImpactedCsqs = CsqResourceServiceUtils.findAdditionalCsqs(parameterObject.getAgentCsqs(), agentCsqsAfterRevertingSkills, queueToBeRemovedFrom);
+        log.debug(String.format("Full reversal of auditRecord is not accepted, additional Csqs impacted %s", additionalImpactedCsqs));
+        return revertUniqueSkillsOfAuditRecord(agentSkillsMap, additionalImpactedCsqs, true);
+    }
+
     public CsqResourceRemoveResult removeResource() throws SQLException {
         Log log = AppAdminLog.getLog();
         Map<Integer, Integer> agentSkillsMap = parameterObject.getAgentSkillsMap();
@@ -136,15 +165,15 @@
     }
     
     /**
-     * Starts from a result that is not marked removed, and returns it unchanged when neither
-     * branch below produces a revert. The additional CSQs come from findAdditionalCsqs, which
+     * Returns a result that is not marked removed when neither branch below produces a revert.
+     * The additional CSQs come from findAdditionalCsqs, which
      * receives the agent's CSQs before and after the full revert together with the target queue.
      * Their audit records are then read from the database.
      */
     private CsqResourceRemoveResult removeResourceWithLessImpact(Map<Integer, Integer> agentSkillsMap, Map<Integer, Integer> updatedAgentSkillsMap,
             List<CSQSkillGroupMappingBean> agentCsqsAfterRevertingSkills) throws SQLException {
         
-        CsqResourceRemoveResult csqResourceRemoveResult = new CsqResourceRemoveResult(parameterObject.getResourceLoginId(), parameterObject.getQueueToBeRemovedFrom().getCsqId());
+        CsqResourceRemoveResult csqResourceRemoveResult;
         
         Log log = AppAdminLog.getLog();
         String resourceLoginId = parameterObject.getResourceLoginId();
@@ -163,23 +192,9 @@
             csqResourceRemoveResult = new CsqResourceRemoveResult(parameterObject.getResourceLoginId(), parameterObject.getQueueToBeRemovedFrom().getCsqId(), updatedAgentSkillsMap);
         } else {
             log.debug("Audit Records of additional csqs are **not** created by same supervisor at same time");
-            // Otherwise, the audit record's skill groups are split against the additional CSQs
-            // into unique entities and common entities.
-            AuditSkillGroupSplitter auditSkillGroupSplitter = new AuditSkillGroupSplitter(auditReSkillEntity, additionalImpactedCsqs);
-            List<AuditSkillGroupEntity> uniqueSkills = auditSkillGroupSplitter.getUniqueSkillGroupEntities();
-            // Keeps only those unique skills whose skill id the target queue contains according to
-            // containsSkill. Unique skills outside that queue are dropped from the revert.
-            uniqueSkills.removeAll(getSkillsNotPartOfAnyCsq(queueToBeRemovedFrom, uniqueSkills));
-            if(CollectionUtils.isNotEmpty(uniqueSkills)) {
-                log.debug(String.format("Found unique skill entities in Audit Record of queue %s", queueToBeRemovedFrom.getCsqName()));
-                csqResourceRemoveResult = revertUniqueSkillsOfAuditRecord(queueToBeRemovedFrom, agentSkillsMap, uniqueSkills);
-                // Common skill groups are not reverted. Instead they are recorded as residual
-                // skills tagged with this audit record's id and added to the result.
-                csqResourceRemoveResult.addResidualSkills(CsqResourceServiceUtils.mapSkillGroupToResidualEntity(resourceLoginId, 
-                        auditReSkillEntity.getAuditReSkillEntityPK().getRecordID(), auditSkillGroupSplitter.getCommonSkillGroupEntities()));
-            } else {
-                log.debug(String.format("No unique skill entities found in Audit Record of queue %s", queueToBeRemovedFrom.getCsqName()));
-            }
+            // Otherwise, only the skills unique to this audit record are reverted, without
+            // checking which CSQs the agent is left in.
+            csqResourceRemoveResult = revertUniqueSkillsOfAuditRecord(agentSkillsMap, additionalImpactedCsqs, false);
         }
 
         if (csqResourceRemoveResult.isRemoved()) {
@@ -206,13 +221,54 @@
         return skillsNotPartOfAnyCsq;
     }
 
-    private CsqResourceRemoveResult revertUniqueSkillsOfAuditRecord(CSQSkillGroupMappingBean queueToBeRemovedFrom,
-            Map<Integer, Integer> agentSkillsMap, List<AuditSkillGroupEntity> uniqueSkillGroupEntities) throws SQLException {
-        Log log = AppAdminLog.getLog();
+    /**
+     * Reverts only the target queue's skills that are unique to the audit record. With
+     * keepOtherCsqs, the revert is accepted only if the agent leaves the target queue and no other
+     * CSQ. The result is not marked removed when nothing is reverted.
+     */
+    private CsqResourceRemoveResult revertUniqueSkillsOfAuditRecord(Map<Integer, Integer> agentSkillsMap,
+            List<CSQSkillGroupMappingBean> additionalImpactedCsqs, boolean keepOtherCsqs) throws SQLException {
+        Log log = AppAdminLog.getLog();
+        String resourceLoginId = parameterObject.getResourceLoginId();
+        CSQSkillGroupMappingBean queueToBeRemovedFrom = parameterObject.getQueueToBeRemovedFrom();
+        
+        // The audit record's skill groups are split against the additional CSQs into unique
+        // entities and common entities.
+        AuditSkillGroupSplitter auditSkillGroupSplitter = new AuditSkillGroupSplitter(auditReSkillEntity, additionalImpactedCsqs);
+        List<AuditSkillGroupEntity> uniqueSkills = auditSkillGroupSplitter.getUniqueSkillGroupEntities();
+        // Keeps only those unique skills whose skill id the target queue contains according to
+        // containsSkill. Unique skills outside that queue are dropped from the revert.
+        uniqueSkills.removeAll(getSkillsNotPartOfAnyCsq(queueToBeRemovedFrom, uniqueSkills));
+        if (CollectionUtils.isEmpty(uniqueSkills)) {
+            log.debug(String.format("No unique skill entities found in Audit Record of queue %s", queueToBeRemovedFrom.getCsqName()));
+            return new CsqResourceRemoveResult(resourceLoginId, queueToBeRemovedFrom.getCsqId());
+        }
+        
+        log.debug(String.format("Found unique skill entities in Audit Record of queue %s", queueToBeRemovedFrom.getCsqName()));
         log.debug("Reverting only unique skills present in Audit Record");
-        // Reverts only the given unique entities, using the revertAgentSkills overload that takes
+        // Reverts only the unique entities, using the revertAgentSkills overload that takes
         // skill-group entities rather than the whole audit record.
-        Map<Integer, Integer> updatedAgentSkillsMap = CsqResourceServiceUtils.revertAgentSkills(agentSkillsMap, uniqueSkillGroupEntities);
-        return new CsqResourceRemoveResult(parameterObject.getResourceLoginId(), parameterObject.getQueueToBeRemovedFrom().getCsqId(), updatedAgentSkillsMap);
+        Map<Integer, Integer> updatedAgentSkillsMap = CsqResourceServiceUtils.revertAgentSkills(agentSkillsMap, uniqueSkills);
+        if (keepOtherCsqs && !leavesOnlyTargetCsq(CsqResourceServiceUtils.findAgentCsqs(updatedAgentSkillsMap, parameterObject.getAgentCsqs()))) {
+            log.debug(String.format("Reverting unique skills does not remove the agent %s only from csq %s", resourceLoginId, queueToBeRemovedFrom.getCsqName()));
+            return new CsqResourceRemoveResult(resourceLoginId, queueToBeRemovedFrom.getCsqId());
+        }
+        
+        CsqResourceRemoveResult csqResourceRemoveResult = new CsqResourceRemoveResult(resourceLoginId, queueToBeRemovedFrom.getCsqId(), updatedAgentSkillsMap);
+        // Common skill groups are not reverted. Instead they are recorded as residual skills
+        // tagged with this audit record's id and added to the result.
+        csqResourceRemoveResult.addResidualSkills(CsqResourceServiceUtils.mapSkillGroupToResidualEntity(resourceLoginId,
+                auditReSkillEntity.getAuditReSkillEntityPK().getRecordID(), auditSkillGroupSplitter.getCommonSkillGroupEntities()));
+        return csqResourceRemoveResult;
+    }
+
+    /**
+     * Tells whether the remaining CSQs lack the target queue but hold every other CSQ of the agent.
+     */
+    private boolean leavesOnlyTargetCsq(List<CSQSkillGroupMappingBean> remainingCsqs) {
+        CSQSkillGroupMappingBean queueToBeRemovedFrom = parameterObject.getQueueToBeRemovedFrom();
+        List<CSQSkillGroupMappingBean> csqsToKeep = new ArrayList<>(parameterObject.getAgentCsqs());
+        csqsToKeep.remove(queueToBeRemovedFrom);
+        return !remainingCsqs.contains(queueToBeRemovedFrom) && remainingCsqs.containsAll(csqsToKeep);
     }
 }
